Most screens open the landscape video player through `invoke`, which passes only the video URL. Those screens show an empty thumbnail while the video loads. The activity already decodes frames from the video, but it only stores the latest frame in a field and never displays it. When a cover URL is supplied, the decoder runs for nothing.

Wanted:
- When no cover URL is given, a frame from the video becomes the cover.
- When a cover URL is given, it stays the cover.
- Frame decoding only happens when a frame is actually needed.

Today `initExtra` reads the intent in one of two ways. If a "fromActivity" extra is present, it takes "videoUrl" and "videoCover". Otherwise it takes only `VIDEO_URL`, which is the one key `invoke` puts. Both branches then build an identical `MediaDecoder`: same type, same data source, this activity as listener, `start(3)`. The frames arrive in `onDecodeFrame`, which overwrites `bitmap` with each new frame. Nothing else reads `bitmap` except `onDestroy`, which clears it. So the decoder's output is thrown away.

Meanwhile `initView` builds an `ImageView`, hands `videoCover` to Glide and sets that view as the player's thumb. On the `invoke` path `videoCover` is never assigned, so Glide gets a null model and the thumb stays blank. Most callers reach this screen through `invoke`, including the replay, teacher detail, photo wall and file preview screens. So the blank thumbnail is the common case, not a corner case.

Take an `invoke` launch with the URL "a.mp4". Under the current lines:
- `videoCover` is null and Glide loads null.
- The decoder starts on "a.mp4" and its frames land in `bitmap`, unused.
- The user sees an empty cover until playback draws.

Now take a "fromActivity" launch with cover "c.jpg":
- Glide loads "c.jpg" correctly.
- The decoder still runs against the video, decoding frames nobody looks at.

Both cases point the same way. The decoded frame is the natural fallback cover, and it is only worth decoding when there is no cover URL.

I considered always showing the decoded frame, ignoring the cover URL. I reject that. A caller that passes an explicit cover has chosen it, and a frame near the start of a video is often less representative. I also considered leaving the decoder on both paths and just preferring the URL when drawing. That keeps the wasted work. The cover URL is known as soon as the intent is read, so the decision can be made there.

So `initExtra` reduces to reading the extras. After the branch, it starts a decoder only when there is no cover URL. The duplicated decoder setup moves into one helper, `startFrameDecoder`, with the same four calls and `start(3)` as before.

The test for "has a cover URL" lives in a small `hasCoverUrl` helper using `TextUtils.isEmpty`. Both `initExtra` and `initView` ask the same question, and they must agree. This also covers a "fromActivity" intent that lacks the "videoCover" key or carries an empty string. Such an intent falls back to a decoded frame instead of a blank Glide load.

`startFrameDecoder` does nothing when `videoUrl` is empty. With no source there is nothing to take a frame from. Handing the decoder a null data source would at best produce no frames and at worst fail inside the decoder. This is a small behaviour difference for a launch with no URL: previously the decoder was set up anyway, now it is not. The player's own `setUp` and `startPlayLogic` calls in `initView` are untouched, so that launch behaves as before apart from the decoder.

Displaying the frame needs care about threads and ordering. `onDecodeFrame` is probably called from the decoder's worker thread, and `setImageBitmap` must run on the UI thread. So the callback only stores the frame and posts the display work through `runOnUiThread`. That method also works if the callback happens to arrive on the UI thread, because it then runs the runnable immediately.

The ordering issue comes from where the decoder starts. `initExtra` runs inside `initView` before the `ImageView` exists, so a frame could arrive before there is a view to put it on. To handle either order:
- The view is kept in a new field, `coverImageView`.
- Display goes through `applyFrameCover`, which returns early when the view or the frame is missing, when a cover URL is in use, or after destroy.
- `initView` calls `applyFrameCover` right after creating the view on the no-URL path. A frame that arrived early is applied then, and one that arrives later is applied by the posted runnable.

Which frame becomes the cover also changes. The old callback replaced `bitmap` every time. If every frame were pushed onto the cover, the thumbnail would visibly change as later frames arrive. Now the callback keeps the first non-null frame and ignores the rest, and I rewrite the field comment to say so.

Because `bitmap` is written on the callback thread and read on the UI thread, I make it `volatile`. The same goes for a new `destroyed` flag, which `onDestroy` sets before anything else. Frames that arrive after teardown are then dropped, instead of re-populating `bitmap` or touching a view that is gone.

I deliberately avoid calling anything on `MediaDecoder` beyond what the file already calls. For example, I do not pass a null listener. I cannot rely on it tolerating that, and the flag gives the same protection from this side. `onDestroy` keeps its order: `super.onDestroy()`, then `GSYVideoManager.releaseAllVideos()`, then clearing `bitmap`. It additionally drops `coverImageView`.

In `initView`, the Glide call now happens only when there is a cover URL, so Glide is no longer handed a null model. The rest is unchanged:
- The thumb view is still set on the player.
- `setUp`, `setSeekOnStart(seekPosition)` and `startPlayLogic` run in the same order.
- The tap listener on the cover still restarts play logic.

The stale comments need mending:
- The one saying the cover never comes from a frame.
- The one on `invoke` saying such screens get no cover.
- The field docs on `mediaDecoder` and `bitmap`.

Revisiting the examples under the new lines:
- The `invoke` launch with "a.mp4": the decoder starts, the first decoded frame is stored, and it is placed on the thumb once both frame and view exist. Later frames are ignored.
- The "fromActivity" launch with "c.jpg": no decoder is created, `mediaDecoder` stays null, and Glide loads "c.jpg" exactly as before.
- A "fromActivity" launch with "v.mp4" but no cover key: formerly a blank Glide load; now it behaves like the `invoke` case.

A test should pin down three things:
- With only `VIDEO_URL` in the intent, the thumb view ends up holding a bitmap after a frame callback, whichever comes first: the callback or `initView`.
- With a cover URL, `onDecodeFrame` never replaces what Glide loaded.
- After `onDestroy`, a late callback leaves `bitmap` null and does not crash.

The existing check that the player is not in the error state should keep passing, since playback setup is unchanged.

@@ -52,7 +52,8 @@
     // 视频封面
     private String videoCover;
     /**
-     * Created in initExtra on both paths, with this activity registered as its listener.
+     * Created in startFrameDecoder, with this activity registered as its listener, only when the
+     * intent carries no cover URL; stays null otherwise.
      */
     private MediaDecoder mediaDecoder;
     /**
@@ -60,13 +61,22 @@
      */
     private long seekPosition;
     /**
-     * Latest frame delivered by onDecodeFrame; cleared in onDestroy.
-     */
-    private Bitmap bitmap;
+     * First frame delivered by onDecodeFrame, shown as the cover when there is no cover URL;
+     * cleared in onDestroy. Written on the decoder's callback thread, read on the UI thread.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Thumb view handed to the player in initView; a frame that arrives later is put here.
+     */
+    private ImageView coverImageView;
+    /**
+     * Set in onDestroy so that frames still arriving from the decoder are dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Only puts VIDEO_URL, so screens opened this way take the else branch of initExtra and get no
-     * cover URL.
+     * cover URL; their cover is a frame decoded from the video instead.
      */
     public static void invoke(Context context, String url) {
         Intent intent = new Intent(context, VideoLandscapeActivity.class);
@@ -82,22 +92,49 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("fromActivity"))) {
             videoUrl = intent.getStringExtra("videoUrl");
             videoCover = intent.getStringExtra("videoCover");
-            // The decoder setup is the same as in the else branch; only where videoUrl comes from
-            // differs.
-            mediaDecoder = MediaDecoder.create();
-            mediaDecoder.setType(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            mediaDecoder.setDataSource(videoUrl);
-            mediaDecoder.setListener(this);
-            mediaDecoder.start(3);
         } else {
-            // videoCover stays null on this path, so the Glide load in initView gets a null model.
+            // videoCover stays null on this path, so the cover comes from a decoded frame instead.
             videoUrl = intent.getStringExtra(VIDEO_URL);
-            mediaDecoder = MediaDecoder.create();
-            mediaDecoder.setType(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            mediaDecoder.setDataSource(videoUrl);
-            mediaDecoder.setListener(this);
-            mediaDecoder.start(3);
-        }
+        }
+        // Frames are only decoded when there is no cover URL to show; with a cover URL the
+        // decoder would do work nobody looks at.
+        if (!hasCoverUrl()) {
+            startFrameDecoder();
+        }
+    }
+
+    /**
+     * True when the intent carried a non-empty cover URL, which then takes precedence over any
+     * decoded frame.
+     */
+    private boolean hasCoverUrl() {
+        return !TextUtils.isEmpty(videoCover);
+    }
+
+    /**
+     * Starts decoding frames from videoUrl with this activity as listener. Nothing is started
+     * when there is no URL, since there is no source to take a frame from.
+     */
+    private void startFrameDecoder() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        mediaDecoder = MediaDecoder.create();
+        mediaDecoder.setType(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        mediaDecoder.setDataSource(videoUrl);
+        mediaDecoder.setListener(this);
+        mediaDecoder.start(3);
+    }
+
+    /**
+     * Puts the stored frame on the cover view. Runs on the UI thread; does nothing before the
+     * cover view exists, after onDestroy, or when a cover URL is loaded instead.
+     */
+    private void applyFrameCover() {
+        if (destroyed || coverImageView == null || bitmap == null || hasCoverUrl()) {
+            return;
+        }
+        coverImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -139,9 +176,15 @@
         MyVideoStandard.getBackButton().setVisibility(View.VISIBLE);
         MyVideoStandard.showSurface();
         ImageView imageView = new ImageView(this);
-        // The cover comes from the videoCover URL, not from a frame of the video, and is null when
-        // the screen was launched through invoke.
-        Glide.with(mContext).load(videoCover).into(imageView);
+        coverImageView = imageView;
+        if (hasCoverUrl()) {
+            // A cover URL from the intent wins over any decoded frame.
+            Glide.with(mContext).load(videoCover).into(imageView);
+        } else {
+            // No cover URL (always the case when launched through invoke): show the decoded frame
+            // if it has already arrived; otherwise onDecodeFrame fills it in later.
+            applyFrameCover();
+        }
         getGSYVideoPlayer().setThumbImageView(imageView);
         getGSYVideoPlayer().getCurrentPlayer().setUp(videoUrl, true, "");
         // Called after setUp and before startPlayLogic, so playback begins at seekPosition instead
@@ -206,15 +249,29 @@
     //退出播放
     @Override
     public void onDestroy() {
+        // Set first so that frames still arriving from the decoder are ignored from here on.
+        destroyed = true;
         super.onDestroy();
         // Releases all players held by GSYVideoManager after the base teardown.
         GSYVideoManager.releaseAllVideos();
+        coverImageView = null;
         if (bitmap != null) bitmap = null;
     }
 
     @Override
-    public void onDecodeFrame(Bitmap bitmap) {
-        // Keeps a reference only to the newest decoded frame; each call replaces the one before.
-        this.bitmap = bitmap;
+    public void onDecodeFrame(Bitmap frame) {
+        // Only the first decoded frame becomes the cover; replacing it with later frames would make
+        // the thumbnail change while the video loads.
+        if (destroyed || frame == null || this.bitmap != null) {
+            return;
+        }
+        this.bitmap = frame;
+        // The decoder may call back off the UI thread, so the view is only touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameCover();
+            }
+        });
     }
 }
